When publishing an album comment fails, because the server rejects it or the request errors or times out, the user sees a toast and the view model forgets what was written. The screen has nothing to put back into the input and no way to send the comment again, so a long comment may have to be retyped.

Keep the failed comment available to the screen, including after the screen is recreated. Let the screen show its text, resend it to the same target or drop it. Starting another publish drops the earlier one. Existing publish results and toasts must stay as they are.

publishComment handles failure in two places and treats it as the end of the matter in both. When the response comes back unsuccessful, the else branch shows responseData.msg and does nothing more. When the request errors, the second consumer closes the dialog and picks between err_no_network for a TimeoutException and the throwable's own message. In neither place does the text, the type or the id survive. They are parameters of a call that has already returned.

The returned LiveData does not help. Its own comment says it receives true only on success and that observers never see false. So a screen observing it cannot tell a failure from a request that is still running, and it certainly cannot learn what was being sent. It is also created anew in each call, so a screen that is recreated in the middle of a publish loses its reference to it.

Take publishComment("Great list", "album", "12") with an unsuccessful response. Today the dialog closes, the message is shown, the LiveData stays unset, and the view model holds no trace of "Great list". With the new lines the same toast appears and the LiveData still stays unset, but the view model now holds the text together with "album" and "12", and the observable text becomes "Great list". Resending then publishes exactly those three values again.

The tempting shortcut is to post false into the returned LiveData. I reject it, because the method documents that false never arrives and an existing observer may well treat any emission as success. It would also say only that something failed, not what. Keeping that contract and adding a separate channel means callers that know nothing of the feature see what they see now.

The view model is the right owner. AlbumCommentFragment is built on AlbumCommentViewModel, and a view model normally outlives a fragment that is recreated on rotation. A long-lived LiveData field hands its last value to a new observer, so a recreated screen gets the text back without asking for it. It does not survive process death; that would need saved state, which is a separate decision that I leave alone.

I keep two things: a small immutable record with content, type and id, and a LiveData with only the text. The record is needed because a resend must go to the target the comment was written for, and not to whatever setId and setType hold by then. The screen needs only the text, so the record stays private. The two must never disagree, so they change together in one private helper.

The record is built at the start of publishComment and captured by both consumers. That avoids storing "the current attempt" in a field, which a second publish could overwrite before the first one finishes. If two attempts overlap and the first fails while the second succeeds, the first is still kept, because success clears nothing. If both fail, the later failure wins, since there is only one slot.

One slot is a deliberate limit. Starting any publish drops what was kept. The usual path after a failure is that the user gets the text back, perhaps fixes it, and publishes the corrected version. If the old text stayed after that, the screen would go on offering a comment that has effectively been posted already. The price is that writing something unrelated also drops the older one, which I put in the method's comment so that nobody is surprised by it.

Resending goes through publishComment itself, so it gets the same dialog, toasts and success reporting, and it returns a fresh LiveData to observe just like a first attempt. Because publishComment drops the kept record as it begins, the resend reads the record into a local first. A second failure keeps the comment again. With nothing kept, it returns a LiveData that never receives a value and shows no dialog, which matches the existing rule that unset means "no success".

I do not resend automatically. A timeout does not prove that the server missed the comment; it may have stored it and answered too late, so an automatic second attempt could post it twice. Leaving the choice to the user is the honest option, and a short comment in the error consumer says why. The same reasoning holds for other errors whose cause is unclear.

A rejected response gets the same treatment as an error, although resending it unchanged may well be rejected again. Its text is what the user most likely wants back, to correct it. The screen also needs a way to say that the user has given up, so there is a public method to drop the kept comment. It does nothing when nothing is kept, which spares observers a pointless null on every ordinary first publish.

On threading, the helper uses setValue, which requires the main thread. The success branch already calls liveData.setValue(true) there, so the consumers evidently run on the main thread. The one new call outside them is the drop at the start of publishComment, and it reaches setValue only when something is kept. That method opens a dialog, so it is probably called from the main thread anyway.

Observers of the text must accept null, since dropping or resending sets it to null. The getter's comment states this, and it returns the type LiveData rather than MutableLiveData so that a screen cannot change the text behind the record's back. The comment on publishComment that says a failure "only" shows a toast stops being true, so it has to change, and the file's summary gains a sentence on the kept comment. The fragment still has to be wired up to offer the text and the resend; until then users notice no difference.

Tests should pin down both failure routes: after an unsuccessful response and after a TimeoutException, the text is observable and the returned LiveData is unset. A resend after setId has been given another value must still use the original id. A successful resend leaves the text null and delivers true, and a failing one brings the text back. Dropping followed by a resend must start no request. Finally, a first publish that succeeds should never emit anything on the text channel.

@@ -3,13 +3,16 @@
  * through RxUtils.singleTransformer and registering their disposables with addDisposable.
  * requestPage fills the inherited items list with each comment followed by a divider, then posts
  * it with a has-more flag. publishComment shows a loading dialog and reports success through a
- * returned LiveData. The id and type must be set through the setters before any page is requested.
+ * returned LiveData. A comment that fails to publish is kept in memory with its target, so the
+ * screen can show its text again, resend it or drop it. The id and type must be set through the
+ * setters before any page is requested.
  */
 package com.h4399.gamebox.module.comment.album;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.h4399.gamebox.R;
@@ -36,15 +39,25 @@
   private String type;
   private boolean hasMore;
 
+  // The latest comment that failed to publish, with the target it was written for, or null.
+  private UnsentComment unsentComment;
+  // Mirrors the text of unsentComment for the screen. It is a field and not a per-call LiveData,
+  // so a recreated screen still receives the text.
+  private final MutableLiveData<String> unsentContent = new MutableLiveData<>();
+
   public AlbumCommentViewModel(@NonNull Application application) {
     super(application);
   }
 
   /**
    * The returned LiveData receives true only when the response succeeds. A failed response or an
-   * error only shows a toast and leaves it unset, so observers never see false.
+   * error shows a toast and leaves it unset, so observers never see false. The comment is then
+   * kept and its text is available through getUnsentContent. Starting any publish drops the
+   * comment kept before, so a corrected version does not leave the old text behind.
    */
   public MutableLiveData<Boolean> publishComment(String content, String type, String id) {
+    discardUnsentComment();
+    final UnsentComment attempt = new UnsentComment(content, type, id);
     showDialog(ResHelper.getString(R.string.txt_comment_publish_loading));
     final MutableLiveData<Boolean> liveData = new MutableLiveData<>();
     addDisposable(
@@ -62,6 +75,8 @@
                       ToastUtils.showWithContext(getApplication(), R.string.txt_comment_success);
                       liveData.setValue(true);
                     } else {
+                      // A rejected comment is kept too, so its text can be corrected.
+                      updateUnsentComment(attempt);
                       ToastUtils.showMessage(responseData.msg);
                     }
                   }
@@ -70,6 +85,9 @@
                   @Override
                   public void accept(Throwable throwable) throws Exception {
                     dismissDialog();
+                    // The server may have stored the comment despite the error, so it is only
+                    // kept here and never resent automatically.
+                    updateUnsentComment(attempt);
                     if (throwable instanceof TimeoutException) {
                       ToastUtils.showShort(R.string.err_no_network);
                     } else {
@@ -80,6 +98,21 @@
     return liveData;
   }
 
+  /**
+   * Publishes the kept comment again, to the type and id it was written for even if the setters
+   * have been called since. The result is reported as in publishComment, and another failure keeps
+   * the comment again. Without a kept comment nothing is sent and the returned LiveData stays
+   * unset.
+   */
+  public MutableLiveData<Boolean> retryUnsentComment() {
+    // publishComment drops the kept comment first, so it is read into a local here.
+    UnsentComment comment = unsentComment;
+    if (comment == null) {
+      return new MutableLiveData<>();
+    }
+    return publishComment(comment.content, comment.type, comment.id);
+  }
+
   public void setId(String id) {
     this.id = id;
   }
@@ -94,6 +127,22 @@
    */
   public void refreshAfterPublish() {
     showContent();
+  }
+
+  /**
+   * Text of the latest comment that failed to publish. Observers receive null once that comment is
+   * dropped or sent again, and nothing at all while no publish has failed.
+   */
+  public LiveData<String> getUnsentContent() {
+    return unsentContent;
+  }
+
+  /** Drops the kept comment, for example when the user decides not to send it after all. */
+  public void discardUnsentComment() {
+    // Observers are not bothered with null when there is nothing to drop.
+    if (unsentComment != null) {
+      updateUnsentComment(null);
+    }
   }
 
   @Override
@@ -137,4 +186,24 @@
                 },
                 errorConsumer));
   }
+
+  /** Changes the kept comment and its observable text together, so the two never disagree. */
+  private void updateUnsentComment(UnsentComment comment) {
+    unsentComment = comment;
+    unsentContent.setValue(comment == null ? null : comment.content);
+  }
+
+  /** A comment together with the target it was written for. */
+  private static class UnsentComment {
+
+    private final String content;
+    private final String type;
+    private final String id;
+
+    UnsentComment(String content, String type, String id) {
+      this.content = content;
+      this.type = type;
+      this.id = id;
+    }
+  }
 }
